MonthHeader accepts a Modifier, but whenever the header is actually drawn that argument is thrown away. The bar is always built from Modifier.Companion, so padding, sizing, test tags or anything else a screen passes in never reaches the drawn bar. The modifier is also never compared between compositions, because its change slot is forced to "static".

The header should honour the caller's modifier, with the bar's own width chain still applied on top. It should fall back to the empty modifier only when the modifier is defaulted or missing. Recomposition should notice when the caller's modifier changes.

Today MonthHeader starts its first change word with changed | 6. That marks the modifier slot, bits 1 to 3, as if the modifier were a defaulted, static argument, whatever the caller passes. When the month is defaulted, the word is rebuilt as changed | 0x16, which again hard-codes 6 in the modifier slot. In the branch that runs the body, modifier2 is always c_2.t(c_2.d(Modifier.Companion, 1.0F)). The modifier parameter is never read there. So the caller's modifier is ignored in two ways: it never affects what is drawn, and it never affects whether the body is skipped.

The fix is to treat the modifier like every other argument. It owns the first three-bit slot, and bit 1 of the defaults word (defaults & 1) can mark it as defaulted. None of the existing default bits use bit 1; the month starts at 2 and the locale at 4. When bit 1 is set, the slot gets 6 and the body uses Modifier.Companion, exactly as today. When it is not set and the caller's changed slot is 0, composer.f(modifier) decides between 4 and 2. This is the same pattern the locale, country and category slots already follow. The month-default branch then only needs to OR in 0x10 for the month slot. It must not rebuild the word from changed, or it would wipe out the modifier check that just ran.

The skip test needs no new masks. The 0x5b6db6db mask keeps bits 0, 1 and 3 of the modifier slot, and the target requires bit 1 set and bit 3 clear. A slot value of 2 (compared, unchanged) or 6 (defaulted) passes. A value of 4 (compared, changed) clears bit 1 and makes the body run. That is the behaviour I want: a new modifier forces a redraw. I will add a sentence to the existing skip comment so it states this next to the locale example.

In the body, the resolved modifier becomes Modifier.Companion when the modifier is defaulted, and otherwise stays the caller's. I also fall back to Modifier.Companion when the modifier is null. Until now any value, null included, was harmless because it was never read. A caller that passes null without setting the new default bit should keep getting the empty base, not hand null to c_2.d. The bar's own chain, c_2.d with 1.0F and then c_2.t, is then applied on top of that resolved value. This keeps what the default case draws identical to today and adds the caller's modifier underneath it.

An important detail is which value goes into the restart lambda. Today ForecastContent receives modifier2, the fully built chain. That did no harm because the body never read the modifier it was handed. Once the body honours the argument, passing the built chain would make every restart wrap it in c_2.d and c_2.t again, and the chain would grow each time. So I keep modifier2 as the resolved, unwrapped base and build a separate local, headerModifier, for drawing. The restart lambda keeps passing modifier2, and its comment has to change, because it currently says the restart receives the built modifier.

I considered keeping the single modifier2 variable and wrapping the caller's modifier into it. The restart problem above rules that out. I also considered dropping the parameter's use entirely and documenting that it is ignored. That would leave a public parameter that silently does nothing, which is the weakness being fixed.

Both MonthTitleBar calls have to switch to headerModifier. Their change words currently carry dirty & 0xe, the slot MonthHeader computed for its own modifier argument. That slot describes the base value, not the chain built from it in this run. Forwarding it would claim knowledge about an object MonthHeader never compared. So both calls now leave the modifier slot at 0. MonthTitleBar already asks composer.f(modifier) when its slot is 0, so it decides for itself.

For the month path, the word becomes 0x6000 | ((dirty6 << 12) & 0x70000000), and the callback shift stays as it is. For the empty bar, it becomes 0x30c30c30 with defaults 340 unchanged. The effect on the default case is only that MonthTitleBar now compares the modifier instead of being told it is static. It does not change what is drawn.

Take a caller that passes a padding modifier with defaults = 2, meaning only the month is defaulted, and changed = 0. Under the present lines, dirty's modifier slot is 6, the body draws c_2.t(c_2.d(Modifier.Companion, 1.0F)) and the padding is lost. Under the new lines, the first composition gives composer.f(modifier) true, so the slot is 4 and the body runs. It draws c_2.t(c_2.d(padding, 1.0F)). A later composition with an equal modifier gives slot 2. If everything else also matches and composer.D() agrees, the body is skipped as before.

Now take a caller that sets defaults bit 1 together with the month bit, so defaults = 3. The slot is 6 and the body uses Modifier.Companion. The header looks the same as today. The restart lambda stores Modifier.Companion together with the original defaults, so a restart resolves it the same way again.

Some things stay as they are. The skip path still stores the incoming modifier, calMonth and callback. The month-default condition on skipping is untouched, as are the title lookup and the lunar label logic. Only the modifier's route through the function changes.

There are a few edge cases. A caller that already passes a non-zero modifier slot in changed keeps that slot, as with every other argument. A null modifier without the default bit is compared by composer.f and then drawn as Modifier.Companion. The restart of MonthTitleBar keeps receiving whatever modifier it was called with, now headerModifier, which is what it had before in the form of the built chain.

A test should pin down several things. A non-default modifier passed to MonthHeader ends up underneath the header chain, in both the month and the null-month paths. Setting defaults bit 1 still produces the Companion-based chain. Changing the modifier between compositions makes the body run again even when the month is defaulted and nothing else changed. Repeated restarts must not keep wrapping the modifier. It is also worth checking that whoever builds MonthHeader's defaults word today does not rely on the modifier being ignored. That caller probably passes Modifier.Companion or a value it expects to see, but it still has to be checked.

@@ -28,16 +28,22 @@
 public abstract class CalendarHeaderKt {
     public static final void MonthHeader(Modifier modifier, CalMonth calMonth, String locale, String country, String category, boolean flag1, boolean flag2, boolean flag3, boolean flag4, boolean flag5, boolean flag6, Function0 onMonthTitleClick, d0.n_2 composer, int changed, int defaults) {
         composer.f0(2062308437);
-        // Each argument owns a three-bit slot starting at bit 1, and this line forces the first
-        // slot to 6. A defaulted argument sets both low bits of its slot (locale: 0x180).
-        // Otherwise a composer check sets the middle bit (256) when it returns true and the low
-        // bit (128) when it returns false. A slot already non-zero in changed is left as is.
-        int dirty = changed | 6;
+        // Each argument owns a three-bit slot starting at bit 1. A defaulted argument sets both
+        // low bits of its slot (modifier: 6, locale: 0x180). Otherwise a composer check sets the
+        // middle bit (4 for the modifier, 256 for locale) when it returns true and the low bit
+        // (2, 128) when it returns false. A slot already non-zero in changed is left as is.
+        int modifierDefault = defaults & 1;
+        int dirty = changed;
+        if (modifierDefault != 0) {
+            dirty |= 6;
+        } else if ((changed & 0xe) == 0) {
+            dirty |= composer.f(modifier) ? 4 : 2;
+        }
         int monthDefault = defaults & 2;
         if (monthDefault != 0) {
-            // With the month defaulted, dirty is rebuilt from changed alone with 0x16 = 6 | 0x10,
-            // so the modifier slot reads 6 and the month slot gets bit 4.
-            dirty = changed | 0x16;
+            // With the month defaulted, the month slot gets bit 4 on top of whatever the modifier
+            // slot already holds, so the modifier check above is kept.
+            dirty |= 0x10;
         }
         int localeDefault = defaults & 4;
         String locale2;
@@ -159,16 +165,24 @@
         // set, both masks match and composer.D() returns true. The masks keep bit 0 plus the low
         // and high bit of each slot, and the targets require every low bit set and every high bit
         // clear. For locale, 128 and 0x180 both mask to 128 and pass, while 256 masks to 0 and
-        // makes the body run.
+        // makes the body run. For the modifier, 2 and 6 pass, while 4 makes the body run.
         if (monthDefault == 2 && ((dirty & 0x5b6db6db) == 306783378 && (dirty6 & 0x5b6db) == 74898 && composer.D())) {
             composer.W();
             modifier2 = modifier;
             calMonth2 = calMonth;
             onMonthTitleClick2 = onMonthTitleClick;
         } else {
-            // When the body runs, the modifier passed in is not used; a new one is built from
-            // Modifier.Companion through c_2.d with 1.0F and then c_2.t.
-            modifier2 = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 1.0F));
+            // When the body runs, the modifier is resolved first: a defaulted or null modifier
+            // becomes Modifier.Companion, otherwise the caller's modifier is kept. The bar's own
+            // modifier is then built on top of it through c_2.d with 1.0F and then c_2.t, so the
+            // caller's modifier is no longer dropped. modifier2 keeps the unwrapped value so that
+            // a restart does not wrap it a second time.
+            if (modifierDefault != 0 || modifier == null) {
+                modifier2 = Modifier.Companion;
+            } else {
+                modifier2 = modifier;
+            }
+            Modifier headerModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(modifier2, 1.0F));
             if (monthDefault != 0) {
                 calMonth2 = null;
             } else {
@@ -266,11 +280,12 @@
                 } else {
                     chineseLunarLabel = null;
                 }
-                // The change word carries the modifier slot from dirty & 0xe and 0x6000 for the
+                // The change word leaves the modifier slot at 0, because headerModifier is built
+                // anew on each run and MonthTitleBar compares it itself, and sets 0x6000 for the
                 // literal true in the flag2 slot. The shift by 12 moves the callback slot from
                 // bits 16–18 of dirty6 to bits 28–30, which is MonthTitleBar's 0x70000000 callback
                 // slot.
-                MonthTitleBar(modifier2, chineseLunarLabel, false, title, true, null, null, onMonthTitleClick2, composer, (dirty & 0xe) | 0x6000 | ((dirty6 << 12) & 0x70000000), 0);
+                MonthTitleBar(headerModifier, chineseLunarLabel, false, title, true, null, null, onMonthTitleClick2, composer, 0x6000 | ((dirty6 << 12) & 0x70000000), 0);
                 unit = Unit.INSTANCE;
             }
             composer.q(false);
@@ -278,12 +293,13 @@
                 // The empty bar for a null month passes defaults 340 = 4 | 16 | 64 | 256.
                 // MonthTitleBar therefore resets flag1 to false and flag2 to true, overriding the
                 // false passed here.
-                MonthTitleBar(modifier2, "", false, "", false, "", "", new ValueFactory(0), composer, 0x30c30c30 | (dirty & 0xe), 340);
+                // As on the month path, the modifier slot is left at 0 for the built modifier.
+                MonthTitleBar(headerModifier, "", false, "", false, "", "", new ValueFactory(0), composer, 0x30c30c30, 340);
             }
         }
         g0_2 scope = composer.u();
         if (scope != null) {
-            // The restart lambda gets the resolved values, including the built modifier and
+            // The restart lambda gets the resolved values, including the unwrapped modifier and
             // filled-in defaults, together with the original changed and defaults words.
             scope.d = new ForecastContent(modifier2, calMonth2, locale2, country2, category2, flag1, flag2, flag3, flag4, flag5, flag6, onMonthTitleClick2, changed, defaults);
         }
